A file node only tells its listeners about changes it makes itself through a rename. If the file grows, shrinks, is touched or is deleted by something else, the getters return the new values but no change event ever fires, so views bound to the node keep showing stale size and date. I want a way to make the node re-check its file and announce every difference in size, modification time and existence (events "size", "modified" and "exists"). "Modified" events should carry Date values that do not shift afterwards, whether they come from a rename or a re-check.

Every getter of FileNode reads straight from the wrapped java.io.File. getSize returns file.length() and getModified stamps file.lastModified() into a Date. So the values are always current when asked for. The only place that fires property change events, however, is setFilename, and only after file.renameTo succeeds. It fires "filename", fires "extension" when the suffix differs, and fires "modified" when the timestamp after the rename differs from the one read at its start. Nothing else in the class ever calls propertySupport.

That leaves a gap between pulling and pushing. A listener registered on the node hears about a rename made through the node and nothing else. Suppose another program appends to /data/a.txt and it grows from 10 bytes to 25. getSize now returns 25, but no "size" event is fired, because nothing in the class compares sizes. The same holds for an external touch, which changes lastModified, and for a delete, where length() and lastModified() both drop to 0. The node is created from a plain File in the navigation tree, so it probably lives as long as the tree entry does, and anything displayed from it goes stale.

The node cannot find out about such changes by itself without a watcher thread, and that is more machinery than this class should own. The reasonable contract is an explicit re-check. A public refresh method reads the file again, compares what it finds with the values it last knew, and fires one event per difference. Whoever owns the tree can call it on focus, on a timer or after a server round trip. It returns true when at least one event fired, which lets a caller decide cheaply whether to repaint.

To compare, the node has to remember something, so I keep three plain fields: knownSize, knownModified and knownExists. They are deliberately primitives and not Dates. getModified hands out one shared dateObject that is overwritten on every call, and its comment already warns that a Date taken earlier changes after a later call. Storing that instance as a "last seen" value would make the comparison always succeed. Longs avoid the trap. A small private rememberState fills all three from the file. The constructor calls it so the baseline is the state at construction. Field initialisers run before the constructor body, so the fields exist by then.

Inside refresh I copy the old values into locals, call rememberState, and only then fire events. That order matters. A listener reacting to "size" that reads getModified or calls refresh again sees the new state, and a second refresh from inside a listener finds nothing left to report. "exists" goes first, then "size", then "modified", so a listener sees a deletion before the knock-on changes of length and time dropping to 0. The old and new values of "modified" are fresh Date objects built from the longs, so they stay correct after the event is delivered.

Existence needs a way to be asked, so I add an exists method that returns file.exists(). The event is named "exists" to match it. propertySupport is probably a java.beans.PropertyChangeSupport. Its overloads take booleans directly, and the long values box to Long through the Object overload, so no new import is needed. Date and File are already imported.

setFilename then changes in one spot. Today it builds oldModified as a new Date at the top, compares it with getModified() after the rename, and passes getModified() itself as the new value of the event. That new value is the shared dateObject, so a listener that keeps it sees it change under its feet the next time anyone reads the date. I drop the local oldModified and, after "filename" and "extension", call refresh. refresh fires "modified" with independent Dates when the timestamp moved. It also moves the remembered values to the renamed file, so a later refresh does not report the rename a second time.

There is one behaviour difference worth being clear about. Today the "modified" check inside setFilename compares only across the rename itself. With refresh doing the check, the comparison is against the last remembered state. So if the file was touched externally before the rename and nobody refreshed, the rename now also reports that pending change, and likewise a pending size change. I think that is the more truthful outcome, because the listener really has not been told about it. The old value in the event is then the remembered timestamp rather than the one read just before the rename. A failed rename still returns before any event, as the existing comment says, and renaming to the same name still returns early without touching anything.

Take an example of a rename from a.txt to b.csv where the file system keeps the timestamp. Present and new code both fire "filename" with a.txt and b.csv and "extension" with txt and csv. The present code fires nothing else, and so does the new code, since refresh finds size, time and existence unchanged. Where the timestamp does move, the present code fires "modified" with the shared instance as new value. The new code fires it with a Date of its own.

Take a second example, the external growth from 10 to 25 bytes. Under the present lines nothing fires, ever. Under the new lines refresh fires "size" with 10 and 25, plus "modified" if the write moved the timestamp, and returns true. A second refresh straight after returns false and fires nothing. If the file is then deleted, refresh fires "exists" with true and false, "size" with 25 and 0, and "modified" with the old time and new Date(0).

The getters keep their present behaviour. getModified still returns the shared instance, and its comment gains a sentence saying the events carry their own copies. The bean info's descriptors for "path" and "size" reference getPath and getSize, which stay as they are. The header comment gets a sentence on refresh, since it currently describes setFilename as the only source of events.

A test should use a temporary file. It registers a listener, writes bytes and sets an explicit lastModified, then calls refresh and checks the exact events and the return value. It should check that a second refresh is silent, that deletion yields "exists" false, and that after a rename whose timestamp changes, the "modified" new value no longer changes after a later call to getModified.

@@ -2,7 +2,9 @@
  * Wraps a java.io.File as a node whose path, name, extension, size and modification time are read
  * from the file on each call. Renames go through setFilename, which setExtension also uses. On
  * success setFilename swaps in the new File and fires change events through the inherited
- * propertySupport for each value that changed.
+ * propertySupport for each value that changed. Changes made to the file from outside the node
+ * are picked up by refresh, which compares size, modification time and existence with the values
+ * last seen by the node and fires a change event for each one that differs.
  */
 package com.lannovan.gui.nodes;
 
@@ -20,6 +22,7 @@
 	public FileNode(File file)
 	{
 		this.file = file;
+		rememberState();
 	}
 
 	@Override
@@ -37,7 +40,6 @@
 	@Override
 	public void setFilename(String value)
 	{
-		Date oldModified = new Date(file.lastModified());
 		String oldFilename = getFilename();
 		String oldExtension = getExtension();
 		
@@ -57,7 +59,10 @@
 			propertySupport.firePropertyChange("filename", oldFilename, value);
 			
 			if(!getExtension().equals(oldExtension)) { propertySupport.firePropertyChange("extension", oldExtension, getExtension()); }	
-			if(!getModified().equals(oldModified)) { propertySupport.firePropertyChange("modified", oldModified, getModified()); }
+			// refresh reports a moved timestamp (or anything else that changed since the node last
+			// looked) with Dates of its own, and moves the remembered values to the renamed file so
+			// that a later refresh does not report the rename again.
+			refresh();
 		}
 	}
 
@@ -94,15 +99,64 @@
 		return file.length();
 	}
 
+	public boolean exists()
+	{
+		return file.exists();
+	}
+
 	@Override
 	public Date getModified()
 	{
 		// The same Date instance is updated and returned on every call, so a Date taken earlier
-		// changes after a later call.
+		// changes after a later call. Change events for "modified" carry their own Date objects.
 		dateObject.setTime(file.lastModified());
 		return dateObject;
 	}
 
+	/**
+	 * Re-reads the existence, size and modification time of the file and fires a change event for
+	 * each value that differs from the one last seen by this node, whether at construction, at a
+	 * rename or at the previous refresh. Returns true when at least one event was fired.
+	 */
+	public boolean refresh()
+	{
+		boolean oldExists = knownExists;
+		long oldSize = knownSize;
+		long oldModified = knownModified;
+		rememberState();
+		
+		boolean changed = false;
+		if(knownExists != oldExists)
+		{
+			propertySupport.firePropertyChange("exists", oldExists, knownExists);
+			changed = true;
+		}
+		if(knownSize != oldSize)
+		{
+			propertySupport.firePropertyChange("size", oldSize, knownSize);
+			changed = true;
+		}
+		if(knownModified != oldModified)
+		{
+			propertySupport.firePropertyChange("modified", new Date(oldModified), new Date(knownModified));
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void rememberState()
+	{
+		knownExists = file.exists();
+		knownSize = file.length();
+		knownModified = file.lastModified();
+	}
+
 	private Date dateObject = new Date();
 
+	// Values seen at construction, after a rename or at the last refresh; refresh compares against
+	// them. Plain longs keep them apart from the shared Date that getModified returns.
+	private boolean knownExists;
+	private long knownSize;
+	private long knownModified;
+
 }
